When a device or app fact in system_info comes back blank, the request still goes out and nothing on the device records it, so an incomplete entry is hard to trace. Logcat should say which expected facts are missing and whether a context was available, and when they are back. It must not print device identifiers or repeat itself on every request. The request data stays unchanged.

At the end of in, the collected facts are serialized into one JSON string, stored under system_info, and the map is returned. Nothing between the last lookup and that store checks whether the lookups produced anything. A blank value therefore leaves the device silently, and whoever looks into it has only the server side to go on. The likeliest cause is probably a request built before the application context is set, so the message should also say whether a context was there.

The check belongs just before serialization, where every value is already in one map and can be examined in a single pass. Logging at each lookup would scatter the same test around and could not give one summary. Logging the finished JSON would be simpler still, but that string carries imei and other identifiers, which do not belong in logcat. So I print key names only, never values. I check a fixed list: resolution, ver, deviceid, guid and network. The pid entry is put in as a constant blank, so warning about it would be noise, and imei is legitimately absent on many tablets.

Volume is the other concern. The presenters and the player's request code each construct their own SystemInfoAdapter, so state kept per instance would repeat the warning for every new builder. I keep the last reported set of keys in a static field and log only when the set changes. The list has a fixed order, so comparing the joined names is enough. The field is volatile because requests may be built on different threads; two threads racing can at worst produce a duplicate or skipped line, which does not justify a lock in a request path.

Take a first call with no context where resolution is null and the other four facts are filled. Today the string is stored and logcat stays empty. With the check, a warning reads "system_info has no value for: resolution (context null)". A second identical call logs nothing. Once a later call has all five values, a single info line says the expected values are there again. If the very first call is already whole, nothing is logged, because the remembered set starts as null and null also stands for nothing missing.

The map handed back is the same in all these cases, since the check only reads from the collected facts. It has limits: a placeholder text such as an unknown network name counts as a value, and a lookup that throws never reaches the check; whether any of them throws without a context still has to be checked. A test should pin down the warning text for one missing key, silence on repetition, the recovery line, and that no value ever appears in a message. Because the remembered set is static, such tests need to reset it between cases.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alibaba.analytics.core.network.NetworkUtil;
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class SystemInfoAdapter implements DataAdapter {
+    private static final String TAG = "SystemInfoAdapter";
+    /**
+     * Entries that should always have a value. imei is not among them, as many tablets have none.
+     */
+    private static final String[] EXPECTED_KEYS = {"resolution", "ver", "deviceid", "guid", "network"};
+    /**
+     * Keys named in the last warning, or null when none were missing. Shared by all instances so
+     * that a lasting gap is logged once and not on every request.
+     */
+    private static volatile String lastMissingKeys;
     /**
      * Looked up once and reused. An empty or null result triggers a fresh lookup on the next call.
      */
@@ -68,10 +79,35 @@
         system_info.put("pid", "");
         system_info.put("btype", Build.MODEL);
         system_info.put("imei", PhoneInfoUtils.getImei(null));
+        logMissingKeys(system_info, context != null);
         // Stored as a pre-serialized JSON string rather than a nested map, and it replaces any
         // existing "system_info" key.
         map.put("system_info", JSON.toJSONString(system_info));
         return map;
+    }
+
+    /**
+     * Logs key names only, since the values include device identifiers.
+     */
+    private static void logMissingKeys(Map<String, Object> system_info, boolean hasContext) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            Object value = system_info.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                missing.append(' ').append(key);
+            }
+        }
+        String missingKeys = missing.length() == 0 ? null : missing.toString();
+        if (TextUtils.equals(missingKeys, lastMissingKeys)) {
+            return;
+        }
+        lastMissingKeys = missingKeys;
+        if (missingKeys == null) {
+            Log.i(TAG, "system_info has all expected values again");
+        } else {
+            Log.w(TAG, "system_info has no value for:" + missingKeys
+                    + " (context " + (hasContext ? "set" : "null") + ")");
+        }
     }
 
     @Override
